The network tests only show the wifi-only observer method staying silent, so a filter that never let anything through would still pass. Cover the arrival of a wifi network, confirming that it reaches both the filtered and the unfiltered method exactly once.

As the header describes them, the first test checks that a lost network reaches only the unfiltered method, and the second checks that a new network is reported by its own type. The second ends by expecting exactly "any CMNET". Both results leave the wifi-only method out of the recorded calls, so the filter is pinned only in the direction of refusing. If NetworkManager compared the filter wrongly and never called a method marked for wifi, a lost network would still give "any NONE" and a mobile one "any CMNET", and everything would stay green.

The missing case is a type that matches the filter. I add a connected network of TYPE_WIFI to the shadow and call onAvailable with it on each held callback, then idle the main looper. With working dispatch, the observer should record "any WIFI" and "wifi WIFI". With the broken filter it would record only "any WIFI" and the assertion would fail. A separate test is better than stretching the CMNET one, because that one is about which network the type is read from, and a failure there should keep meaning just that.

The order of the two calls needs care. The manager probably finds the annotated methods by reflection, which promises no order, so I compare the sorted calls. Comparing a sorted list instead of a set keeps the count strict: a method called twice for one network still fails. The network id is 8, simply to be distinct from the other ids in use here.

The singleton outlives a single test, so the new case unregisters its observer at the end as the CMNET test does. The header comment describes the tests one by one, so it has to mention the third as well. This rests on the manager mapping a TYPE_WIFI info to NetType.WIFI, which is probably so, given that the mobile network comes out as CMNET by the same route.

@@ -5,7 +5,8 @@
  * held by the shadow and idles the main looper before reading the observer's calls. The first test
  * checks that a lost network reaches only the unfiltered method and nothing after unregistering.
  * The second checks that a new network is reported by its own type while the active network info
- * still says wifi.
+ * still says wifi. The third checks that a new wifi network reaches the wifi-only method as well
+ * as the unfiltered one.
  */
 package com.syledor.data_base.utils.network
 
@@ -88,4 +89,21 @@
         // Unregistered so the singleton does not keep calling this observer in later tests.
         NetworkManager.getInstance().unRegisterObserver(observer)
     }
+
+    @Test
+    fun aNewWifiNetworkReachesTheWifiOnlyMethodToo() {
+        val app = RuntimeEnvironment.getApplication()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (app !is BaseApplication) NetworkManager.instance.init(app)
+        val observer = Observer()
+        NetworkManager.getInstance().registerObserver(observer)
+        val wifi = ShadowNetwork.newInstance(8)
+        shadowOf(cm).addNetwork(wifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(wifi) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // One call each; sorted because the order between the two methods is not promised.
+        assertEquals(listOf("any WIFI", "wifi WIFI"), observer.calls.sorted())
+        NetworkManager.getInstance().unRegisterObserver(observer)
+    }
 }
